The ad event names can only be compared one at a time today. When a logged event name is read back, nothing tells us whether it is one of the names defined here at all, or which group it belongs to: the upper-case set, or the camel-case banner, interstitial or key groups. Every caller has to write its own chain of comparisons, and those chains drift as names are added. Callers need a simple way to ask whether a value is a known event name and which group it falls in, with exact, case-sensitive matching.

The class is a flat list of public static final String fields. Each value is exactly its own field name, so a logged event can be traced back to the field that produced it. The header comment promises that, and it says the constants fall into an upper-case set and a camel-case set, with the camel-case set split into banner, interstitial and key groups. That grouping exists only in the comments and the field order. No code can ask which group a value belongs to, or whether a string read from a log is one of these names at all.

So any caller that handles a logged name has to compare it against each constant in turn. Such a chain is easy to get wrong. It is easy to leave out bannerRevenuePaid while keeping bannerRevenue, or to treat BANNER_CLICKED as part of the banner group when the comments keep it in the upper-case set. The chains also fall out of date whenever a field is added here. The membership belongs next to the constants, where one list per group can be kept up to date beside the fields it lists.

I will add one private array per group, each placed right after the fields it lists: UPPER_CASE_NAMES after SHOW_WITHOUT_AD, BANNER_NAMES after bannerRevenuePaid, INTERSTITIAL_NAMES after interstitialRevenuePaid, and KEY_NAMES after keyU. The placement matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so each array has to follow its block. Keeping each list against its block also makes a missing entry easy to see. Public static methods then answer the questions: isUpperCaseEvent, isBannerEvent, isInterstitialEvent, isKey, and isKnown, which is true if any of the four is true. A small private contains helper does the linear scan.

I considered a HashSet, and I considered reflection over the declared fields. Reflection would pick up new fields on its own, but it would also pick up the new arrays. It would turn a table of constants into runtime introspection, which is more than this class needs. A HashSet needs java.util imports and buys nothing at this size: the largest group has nineteen entries. A plain array plus a loop stays in the file's style and needs no import. The arrays are private so nobody can change them. Callers only get boolean answers.

The groups follow the comments exactly. isBannerEvent covers only the seven camel-case banner names. The upper-case BANNER_CLICKED, BANNER_LOADED and the rest stay in the upper-case group. The comment above bannerClicked says BANNER_CLICKED and bannerClicked never compare equal, and merging them into one group would blur that. The same goes for interstitial. The key group holds all eleven key fields, the Alt ones included.

Matching uses name.equals(value) on the array element, never on the argument. A null argument therefore simply returns false and throws nothing. Matching is case-sensitive, as String.equals is, so "bannerrevenue" is not known even though bannerRevenue is. That matches the promise that a logged event reads back as exactly its field.

Take some example values. Today a caller holding "bannerRevenuePaid" has no call to make: it must compare against each constant itself. With the new methods, isKnown("bannerRevenuePaid") is true, isBannerEvent("bannerRevenuePaid") is true, and isInterstitialEvent("bannerRevenuePaid") is false. For "BANNER_CLICKED", isUpperCaseEvent gives true and isBannerEvent gives false. For "keyLowerUAlt", isKey gives true. For "BANNER_clicked" or null, every method gives false.

One subtlety concerns the comment above AD_FAILED. It says these literals are copied into calling classes, so a changed value reaches only recompiled callers. The arrays are not compile-time constants. They are built when this class initialises, so the lookups always reflect the values this class holds. A caller compiled against an older value might then compare its inlined constant against a newer list. That comment stays true as written, since it speaks of the constants, but it is worth keeping in mind. I will also extend the class javadoc to say the names can be checked against the table, so the comment reflects what the class now offers.

Nothing existing changes. Every field keeps its name and value, and no caller's comparisons behave differently. A test should check that every public String constant belongs to exactly one group, which guards against a field added without an array entry. It should also cover that isKnown is true for each one, that the upper-case banner names are not banner events, that null and case variants are rejected, and that bannerRevenue and bannerRevenuePaid are each found on their own.

@@ -8,7 +8,8 @@
 
 /**
  * Event names that the ad classes report as they are. The code keeps these strings from a reader; each field holds
- * an opaque value of its own, its own name.
+ * an opaque value of its own, its own name. A value read back from a log can be checked against the table, and
+ * against the upper-case set or the banner, interstitial and key groups, with exact, case-sensitive matching.
  */
 public final class EncodedStringTable {
     /**
@@ -35,6 +36,11 @@
     public static final String REWARDED = "REWARDED";
     public static final String SHOW_BANNER = "SHOW_BANNER";
     public static final String SHOW_WITHOUT_AD = "SHOW_WITHOUT_AD";
+    private static final String[] UPPER_CASE_NAMES = {
+        AD_FAILED, AD_IMPRESSION, AD_SHOWN, BANNER_CLICKED, BANNER_CLOSED, BANNER_DISPLAYED,
+        BANNER_FAILED, BANNER_LOADED, CLICKED, DISPLAYED, DISPLAY_FAILED, LOADED, LOAD_FAILED,
+        LOAD_REQUESTED, MAX_LOAD_FAILED, MAX_LOAD_REQUESTED, REWARDED, SHOW_BANNER, SHOW_WITHOUT_AD
+    };
     /**
      * The camel-case names are separate values from the upper-case ones above, so BANNER_CLICKED
      * and bannerClicked never compare equal.
@@ -50,6 +56,10 @@
      * the other; the same holds for the interstitial pair below.
      */
     public static final String bannerRevenuePaid = "bannerRevenuePaid";
+    private static final String[] BANNER_NAMES = {
+        bannerClicked, bannerLoadFailed, bannerLoaded, bannerRequested, bannerRetrySkipped,
+        bannerRevenue, bannerRevenuePaid
+    };
     public static final String interstitialClicked = "interstitialClicked";
     public static final String interstitialLoadFailed = "interstitialLoadFailed";
     public static final String interstitialLoaded = "interstitialLoaded";
@@ -57,6 +67,10 @@
     public static final String interstitialRequested = "interstitialRequested";
     public static final String interstitialRevenue = "interstitialRevenue";
     public static final String interstitialRevenuePaid = "interstitialRevenuePaid";
+    private static final String[] INTERSTITIAL_NAMES = {
+        interstitialClicked, interstitialLoadFailed, interstitialLoaded, interstitialReady,
+        interstitialRequested, interstitialRevenue, interstitialRevenuePaid
+    };
     /**
      * Each key field, including the Alt ones, is its own value, so matching on one never picks up
      * another.
@@ -72,4 +86,44 @@
     public static final String keyLowerVAlt = "keyLowerVAlt";
     public static final String keyLowerWAlt = "keyLowerWAlt";
     public static final String keyU = "keyU";
+    private static final String[] KEY_NAMES = {
+        keyA, keyB, keyC, keyD, keyE, keyF, keyLowerAAlt, keyLowerUAlt, keyLowerVAlt, keyLowerWAlt, keyU
+    };
+
+    /**
+     * Tells whether a value is one of the names in this table. Matching is exact and case-sensitive;
+     * a null value is never known.
+     */
+    public static boolean isKnown(String value) {
+        return isUpperCaseEvent(value) || isBannerEvent(value) || isInterstitialEvent(value) || isKey(value);
+    }
+
+    /** Tells whether a value is one of the upper-case names, BANNER_CLICKED and the like included. */
+    public static boolean isUpperCaseEvent(String value) {
+        return contains(UPPER_CASE_NAMES, value);
+    }
+
+    /** Tells whether a value is one of the camel-case banner names; the upper-case ones do not count. */
+    public static boolean isBannerEvent(String value) {
+        return contains(BANNER_NAMES, value);
+    }
+
+    /** Tells whether a value is one of the camel-case interstitial names. */
+    public static boolean isInterstitialEvent(String value) {
+        return contains(INTERSTITIAL_NAMES, value);
+    }
+
+    /** Tells whether a value is one of the key names, the Alt ones included. */
+    public static boolean isKey(String value) {
+        return contains(KEY_NAMES, value);
+    }
+
+    private static boolean contains(String[] names, String value) {
+        for (String name : names) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
